Restoring saved settings can crash or half-apply. A stored "setting_params" list only has to hold six entries before it is applied, but applying it reads thirteen. A shorter list, such as one written by an older build, throws partway through and leaves some settings overwritten. Settings should only be restored from a complete list. A list that is too short should leave every value untouched and report that nothing was restored.

Both tags share one guard in setData: it returns early when the list is null or has fewer than six entries. Six is the size of the motor list, so the guard is right for "motor_params". For "setting_params" the assignments then read indices FOLLOWPITCH through TRIMROLL, which is thirteen positions. Any stored setting list with six to twelve entries passes the guard and fails partway through.

Take a stored value of [1,2,3,4,5,6,7,8] under "setting_params". Today setData assigns followPitch through rockerYaw from indices 0 to 7. Then data.get(DEADYAW), which is index 8, throws IndexOutOfBoundsException. The first eight statics are already overwritten, and the caller never sees the result. SettingActivity calls setSettingData while it sets itself up, so this probably takes the screen down. A five-entry list is skipped quietly, but setSettingData still returns true, because it only checks for null. It also parses the JSON twice and checks a different list object from the one it applies.

The fix is to make the length check depend on the tag. I derive the expected size from the index constants, TRIMROLL + 1 for settings and COEFFICIENTYAW + 1 for motors, rather than writing 13 and 6 as literals. That way the number follows the constants that saveData and setData already use. Any other tag gets zero, because saveData writes nothing for it and setData assigns nothing. setData's guard uses this size, so a short list now leaves every static untouched. setSettingData parses once, rejects the same short list, and returns false, so "nothing usable stored" and "nothing stored" look the same to the caller. I keep both checks. setData is package-visible and may be called on its own, and the early check is what makes the boolean honest.

I considered catching IndexOutOfBoundsException around the assignments. That would still leave the statics half-written, which is worse than either applying everything or applying nothing. Padding a short list with defaults is also out of reach, because this class has no default values to draw on. A longer list than expected is still accepted, as it is today; the extra entries are simply not read. Nothing changes in the stored JSON format, in saveSettingData, or in the motor path for a six-entry list.

With the new lines, the eight-entry settings list gives false from setSettingData and no assignment at all. A full thirteen-entry list, like the one a save of "setting_params" writes, still gives true and restores every field. That is the case the existing test relies on. A test should also store a short JSON array under "setting_params", for example through the same preferences file. It should then assert that setSettingData returns false and that a chosen SettingActivity static keeps its earlier value.

@@ -61,17 +61,17 @@
     }
 
     /**
-     * Returns false when nothing is stored under the tag. Otherwise it reads and parses the stored
-     * JSON a second time and applies it.
+     * Returns false when nothing usable is stored under the tag, that is when no value exists or
+     * the stored list is shorter than the list saveData writes for the tag. Otherwise it applies
+     * the parsed list.
      */
     boolean setSettingData() {
-        boolean command = true;
-        List<Integer> data = (List<Integer>) getDataList();
-        if (data == null) {
-            command = false;
-        } else
-            setData((List<Integer>) getDataList());
-        return command;
+        List<Integer> data = getDataList();
+        if (data == null || data.size() < expectedSize()) {
+            return false;
+        }
+        setData(data);
+        return true;
     }
 
     /**
@@ -140,9 +140,22 @@
         return data;
     }
 
+    /**
+     * Number of entries saveData writes for this tag, one past its highest index; 0 for a tag
+     * that stores nothing.
+     */
+    int expectedSize() {
+        if (tag.equals("setting_params")) {
+            return TRIMROLL + 1;
+        } else if (tag.equals("motor_params")) {
+            return COEFFICIENTYAW + 1;
+        }
+        return 0;
+    }
+
     void setData(List<Integer> data) {
-        // Lists with fewer than six entries, the size of the motor list, are ignored.
-        if (data == null || data.size() < 6) {
+        // Lists shorter than this tag's list are ignored so no field is half-restored.
+        if (data == null || data.size() < expectedSize()) {
             return;
         }
         if (tag.equals("setting_params")) {
